Every product field arrives and stays as raw text: prices, coupon value, sales counts, online users, the rate, and the brand and live flags. Any screen that wants to compare prices, check whether a real coupon exists or branch on a flag has to parse the text itself. Each screen then makes its own choice about blanks, nulls and bad input. The product record should offer these values as numbers and booleans, with one documented rule for missing or unreadable text. The raw text must stay exactly as it is today for display, storage and passing between components.

Today the class is a plain carrier. Gson fills nearly every field as a String, LitePal stores those strings, and the parcel constructor and writeToParcel copy them in a fixed order. Nothing interprets any value. The comment on isBrand and isLive even says that nothing here turns the flag into a boolean. The getters hand back text such as itemprice, itemendprice, itemsale, couponmoney and tkrates exactly as received.

That is fine for display, and most of the program uses the values that way. One adapter sets the price label from getItemendprice and formats getItemsale into a sold-count string. The detail screen formats getCouponmoney into its savings label. Things break down as soon as code needs to compute or decide. Sorting by price, checking that a coupon is worth anything, or branching on the brand flag all need parsing. Each caller would write its own Double.parseDouble inside its own try block and pick its own answer for null, blank or bad text. One screen might treat a missing coupon as zero while another crashes on it. The object that owns the fields should own how they are read.

I am adding read-only accessors beside the raw getters rather than changing any field type. Switching itemprice to a double would break the Gson mapping for values that come as strings. It would also change LitePal's column type and the parcel layout, which the constructor comment warns is order-sensitive. It would also break every caller that passes getItemprice to setText. Keeping the strings and parsing on demand leaves storage, JSON mapping and the parcel exactly as they are. As far as I know, both Gson and LitePal work from fields, not methods, so new methods add no JSON keys or columns. That is probably the case, and a quick save-and-query check should confirm it.

The parsing lives in three private static helpers at the end of the accessors, just before writeToParcel. parseAmount trims the text and parses it as a double. It returns 0 for null, blank or unparseable text, and also for NaN or infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity". parseCount tries Long.parseLong first. If that fails, it falls back to parseAmount and truncates toward zero, so "1200.0" still reads as 1200. parseFlag treats "1" or "true" in any case, after trimming, as true, and everything else, including null, as false. A small isBlank helper shares the null-or-whitespace test.

I choose 0 over a nullable Double for missing amounts and counts. The main uses are comparing, summing and checking for a positive value, and a primitive with a documented fallback keeps every call site free of null checks. A caller that must tell "missing" apart from "zero" still has the raw getter, which keeps returning null or the original text. I considered a sentinel like -1. It would poison any sum and read oddly in a price comparison, so I rejected it.

I do not strip currency signs or thousands separators. The detail screen prefixes "省￥" to couponmoney itself, which strongly suggests the stored text carries no sign. I have no evidence about separators, so guessing would only hide surprises. Text like "1.2万" for sales therefore reads as 0 from the count accessor, while getItemsale still returns it unchanged for display.

The new public surface is getCouponmoneyValue, hasCoupon, isBrandItem, isLiveItem, getItemendpriceValue, getItempriceValue, getItemsaleCount, getItemsale2Count, getOnlineUsersCount, getTkratesValue and getTodaysaleCount. Each sits close to the raw getter it reads, so a reader finds the text form and the typed form together. I avoid names like isBrand, because the field already has that name and getIsBrand exists. A bean-style "is" accessor sharing the field's name would confuse any tool that inspects properties.

hasCoupon is the one accessor that combines fields. It is true only when getCouponmoneyValue is above zero and couponurl is not blank. A coupon with a value but no link cannot be opened. A link with a zero or unreadable value saves the buyer nothing. Both of these mean "no usable coupon" for a screen deciding whether to show a coupon button.

Here is a concrete example of the difference. Take itemprice "39.90", itemendprice " 29.9 ", couponmoney "10" and couponurl "u". The raw getters return "39.90", " 29.9 ", "10" and "u" as before. The new ones give getItempriceValue 39.9, getItemendpriceValue 29.9 after trimming, getCouponmoneyValue 10.0, and hasCoupon true. Now take isBrand "1", isLive "0", itemsale "1200.0" and todaysale null. isBrandItem is true and isLiveItem is false. getItemsaleCount fails Long.parseLong, falls back to the amount 1200.0 and returns 1200. getTodaysaleCount returns 0.

Some edge cases deserve a close look. A couponmoney of "-5" parses to -5.0, and hasCoupon is then false because the test is strictly greater than zero. I do not clamp negatives in the helpers. For counts, a value too large for a long fails Long.parseLong and then casts from the double, which saturates at Long.MAX_VALUE instead of throwing. The pattern " TRUE " is a flag true after trimming, while "yes" or "2" is false. I judge those unlikely, because the comment describes the flags as plain text from the JSON. They are probably 0 or 1.

Objects rebuilt from a parcel behave the same as those from Gson, because the accessors read the same fields. There is one odd path where a search screen builds an empty DetailData by reading an empty Parcel. All its strings come back null, so every numeric accessor gives 0, every flag gives false and hasCoupon is false. That is exactly the "missing" rule, with no exception.

Two comments become inaccurate and need mending. The note on is_brand and is_live says nothing turns them into booleans, which is no longer true. I rewrite it to say the text round-trips unchanged and name the two flag accessors. The class header gets a sentence saying the typed accessors parse on each call and never write a field, so storage and parcels are untouched. The parcel constructor, writeToParcel, describeContents and CREATOR are not touched.

A unit test should pin the parsing rules directly. Plain numbers, padded numbers, null, empty, spaces, "abc", "NaN" and "Infinity" should all give the documented amounts. Counts should cover "1200", "1200.0" and "1.2万". Flags should cover "1", "true", "TRUE", "0", "false" and null. hasCoupon should be tested with a zero value, a negative value, a blank URL and a valid pair. The test should also confirm that the raw getters return identical text before and after calling the typed ones. Finally, a parcel round-trip should be shown to yield the same typed values. The accessors compute rather than store, so none of this changes what the existing adapters and screens get from the string getters.

@@ -3,7 +3,9 @@
  * table row through DataSupport, and Parcelable lets it pass between Android components. Nearly
  * all fields are strings kept as received, plus a list of picture URLs and a list of TCoupon
  * objects. The parcel constructor and writeToParcel handle the same 48 fields in one fixed order,
- * and the three Object-typed fields are not part of it.
+ * and the three Object-typed fields are not part of it. The raw strings are also offered as
+ * numbers and flags through read-only accessors that parse them on every call; those accessors
+ * never change a field, so storage and parcels are unaffected.
  */
 package me.tutu.robot.bean;
 
@@ -70,8 +72,9 @@
     private String couponurl;
     private String couponmoney;
     /**
-     * is_brand and is_live are kept as strings, so each flag holds whatever text the JSON has;
-     * nothing here turns it into a boolean.
+     * is_brand and is_live are kept as strings, so each flag holds whatever text the JSON has and
+     * round-trips through Gson, LitePal and the parcel unchanged. isBrandItem and isLiveItem read
+     * them as booleans without touching the stored text.
      */
     @SerializedName("is_brand")
     private String isBrand;
@@ -241,6 +244,22 @@
         return couponurl;
     }
 
+    /**
+     * couponmoney read as an amount. Missing, blank or unreadable text gives 0, so the result can
+     * be compared or summed without checks; getCouponmoney still returns the text itself.
+     */
+    public double getCouponmoneyValue() {
+        return parseAmount(couponmoney);
+    }
+
+    /**
+     * True only when the coupon is worth more than zero and there is a coupon URL to open. A
+     * couponurl made only of spaces counts as missing.
+     */
+    public boolean hasCoupon() {
+        return getCouponmoneyValue() > 0 && !isBlank(couponurl);
+    }
+
     public String getDatafrom() {
         return datafrom;
     }
@@ -261,6 +280,21 @@
         return isLive;
     }
 
+    /**
+     * Reads is_brand as a flag: "1" or "true" in any case, with surrounding spaces ignored, gives
+     * true; anything else, including null, gives false.
+     */
+    public boolean isBrandItem() {
+        return parseFlag(isBrand);
+    }
+
+    /**
+     * Reads is_live the same way isBrandItem reads is_brand.
+     */
+    public boolean isLiveItem() {
+        return parseFlag(isLive);
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -273,6 +307,13 @@
         return itemendprice;
     }
 
+    /**
+     * itemendprice read as an amount; 0 when missing or unreadable.
+     */
+    public double getItemendpriceValue() {
+        return parseAmount(itemendprice);
+    }
+
     public String getItemendpriceTip() {
         return itemendpriceTip;
     }
@@ -305,6 +346,27 @@
         return itemsale2;
     }
 
+    /**
+     * itemprice read as an amount; 0 when missing or unreadable.
+     */
+    public double getItempriceValue() {
+        return parseAmount(itemprice);
+    }
+
+    /**
+     * itemsale read as a whole count; 0 when missing or unreadable, for example "1.2万".
+     */
+    public long getItemsaleCount() {
+        return parseCount(itemsale);
+    }
+
+    /**
+     * itemsale2 read as a whole count, by the same rule as getItemsaleCount.
+     */
+    public long getItemsale2Count() {
+        return parseCount(itemsale2);
+    }
+
     public String getItemshorttitle() {
         return itemshorttitle;
     }
@@ -317,6 +379,13 @@
         return onlineUsers;
     }
 
+    /**
+     * online_users read as a whole count; 0 when missing or unreadable.
+     */
+    public long getOnlineUsersCount() {
+        return parseCount(onlineUsers);
+    }
+
     public List<String> getPicUrls() {
         return picUrls;
     }
@@ -381,12 +450,26 @@
         return tkrates;
     }
 
+    /**
+     * tkrates read as a number exactly as written; 0 when missing or unreadable.
+     */
+    public double getTkratesValue() {
+        return parseAmount(tkrates);
+    }
+
     public String getTktype() {
         return tktype;
     }
 
     public String getTodaysale() {
         return todaysale;
+    }
+
+    /**
+     * todaysale read as a whole count; 0 when missing or unreadable.
+     */
+    public long getTodaysaleCount() {
+        return parseCount(todaysale);
     }
 
     public String getTpwdUrl() {
@@ -621,6 +704,56 @@
 
     public void setVideoid(String videoid) {
         this.videoid = videoid;
+    }
+
+    /**
+     * True for null, empty text or text made only of whitespace.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount such as "39.9" after trimming spaces. Null, blank, unparseable, NaN or
+     * infinite text gives 0.
+     */
+    private static double parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "1200". Text with a fraction, such as "1200.0", is read as an
+     * amount and cut toward zero; anything parseAmount cannot read gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return (long) parseAmount(raw);
+        }
+    }
+
+    /**
+     * "1" or "true" in any case, after trimming, is true; everything else, including null, is
+     * false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
